The offline screen reacts only to connectivity broadcasts, which arrive when a network connects or disconnects. If the phone is already on Wi-Fi and the router's own internet line comes back, the Wi-Fi connection itself does not change, so nothing is broadcast and the user stays on the offline screen with a working connection. While the screen is in the foreground, it should also respond when an already connected network gains internet access, exactly as it responds to a connectivity broadcast today. Existing reactions should stay as they are, and nothing should keep listening once the screen is paused.

The fragment learns about connectivity from a single source. `registerNetworkReceiver` builds an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION` and creates a `NetworkChangeReceiver`, `onResume` calls that function, and `onPause` unregisters the receiver. Android sends that broadcast when a network connects or disconnects. It does not send it when a network that stays connected passes the system's internet check, which `NetworkCapabilities` reports as `NET_CAPABILITY_VALIDATED`.

That gap matters on this screen in particular, because a dead router line is an ordinary reason to end up here. The phone keeps its Wi-Fi association while the router has no upstream. When the upstream returns, the only thing that changes is the validated capability of the same `Network`. The receiver hears nothing, so the user has to press the button or leave the screen and come back.

I want to close the gap with a `ConnectivityManager.NetworkCallback` that runs alongside the receiver, not in place of it. Replacing the broadcast entirely is tempting, since the action is deprecated, but then a network that works without ever being validated would no longer trigger anything. Keeping the receiver means every broadcast that has an effect today still has it, and the new callback only supplies the missing event.

The next question is how the new event should reach the existing reaction. `SupplierCallback` starts `FakeSplashActivity` from this fragment's context, and that is probably where the receiver's callback ends up, but I do not want a second copy of that decision here. Calling `onReceive` by hand would mean inventing an intent without the extras the system puts in it. `CONNECTIVITY_ACTION` is a sticky broadcast, so unregistering the receiver and calling `registerNetworkReceiver` again makes the system deliver the last real broadcast to a fresh receiver. That is the same path `onResume` already takes. The receiver probably checks the connection itself before it calls back, and that still has to be confirmed, because the new event depends on it.

The callback must not fire for every capability report. `onCapabilitiesChanged` also runs for things like bandwidth changes, and it runs once for each matching network straight after registration. I therefore keep the last validated state per `Network` in a map and react only when the stored value is `false` and the new one is `true`. A network seen for the first time gives `null`, which only records its state. `onLost` drops the entry, and each registration creates a new `ValidationCallback` with an empty map.

Take Wi-Fi that is connected but not validated when the screen resumes. Under the present lines the sticky broadcast arrives once at registration, and when the router's line returns later nothing further happens. With the new callback the first report stores `false`, the later report carries `true`, and the receiver is registered again, so it is handed the last broadcast at a moment when the network is usable. If the network is already validated at resume, the map lookup gives `null`, the new callback stays silent, and the receiver gets exactly the one sticky delivery it gets today.

Threading needs care, because a `NetworkCallback` registered without a `Handler` runs on a connectivity thread, not on the main thread. The map is touched only from there, so it needs no lock. The reaction is posted with `runOnUiThread`, and it may run after `onPause`, when the receiver is already unregistered and a second `unregisterReceiver` would throw. `onNetworkValidated` therefore compares the callback that posted it with `validationCallback` and returns if they differ. `onPause` sets that field to null, so a late post is ignored, and a post left over from before a quick pause and resume is ignored as well.

A freshly joined network can produce both events: the broadcast on connecting, then the validation shortly afterwards. If the broadcast has already started another activity, pausing this one is among the first steps of that launch, and `onPause` removes the callback. A very fast validation could still slip in before the pause and cause a second start. I accept that small window, because ignoring newly joined networks would leave out Wi-Fi whose upstream only works some time after joining.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already for the receiver's sake, but that has to be checked, since a missing permission would throw in `onResume`. `NET_CAPABILITY_VALIDATED` exists from API 23. On an older system the capability is never reported, so the screen would simply behave as it does now. The request asks for `NET_CAPABILITY_INTERNET`, which keeps out networks that never claim to offer internet access.

A test should resume the fragment, report a network without the validated capability and then with it, and expect exactly one new receiver in `receiver`. Reporting a network as validated from the first call, or repeating a validated report, should leave `receiver` untouched. A further case should post a validation, pause the fragment before the main looper runs, and check that nothing throws and nothing is registered. After `onPause` neither the receiver nor the network callback should remain registered.

@@ -3,13 +3,17 @@
  * gives its button a ClickListener. It also watches connectivity with a NetworkChangeReceiver
  * whose callback points back at this fragment. A new receiver is created and registered with the
  * host activity in every onResume and unregistered in onPause, so it listens only while the
- * fragment is resumed.
+ * fragment is resumed. During the same time a network callback watches for a connected network
+ * that gains internet access, which is not broadcast, and then registers the receiver anew.
  */
 package com.nordetor.ser.presentation.screens.offlineMode
 
 import app.ui.actions.ClickListener
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,11 +50,13 @@
                 ClickListener(this@OfflineModeFragment, 3)
             )
         }
-        // The receiver is registered in onResume, which always follows: one receiver, one restart.
+        // The receiver and the network callback are registered in onResume, which always follows.
+        // Only one receiver is registered at a time: one receiver, one restart.
     }
 
     // Builds a fresh receiver on each call and replaces the previous reference. It is registered
-    // with the activity as not exported.
+    // with the activity as not exported. The broadcast is sticky, so registering delivers the last
+    // one again; onNetworkValidated relies on that.
     fun registerNetworkReceiver() {
         val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         receiver = NetworkChangeReceiver()
@@ -62,6 +68,28 @@
             networkFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    // Watches all networks that offer internet access. CONNECTIVITY_ACTION does not tell when a
+    // network that stays connected is validated.
+    private fun registerValidationCallback() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?: return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ValidationCallback()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        validationCallback = callback
+    }
+
+    // Runs on the main thread. A post that arrives after onPause comes from a callback that is no
+    // longer current and is ignored.
+    private fun onNetworkValidated(source: ValidationCallback) {
+        if (source !== validationCallback) return
+        requireActivity().unregisterReceiver(receiver)
+        registerNetworkReceiver()
     }
 
     override fun onTransition(transition: OfflineTransition) {
@@ -76,15 +104,46 @@
         // Unregisters from the same activity context that registerNetworkReceiver used. A matching
         // onResume has already run, so receiver is set by this point.
         requireActivity().unregisterReceiver(receiver)
+        validationCallback?.let {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        validationCallback = null
     }
 
     override fun onResume() {
         super.onResume()
         registerNetworkReceiver()
+        registerValidationCallback()
     }
 
     // Assigned only in registerNetworkReceiver; reading it before the first onResume throws
     // UninitializedPropertyAccessException.
     lateinit var receiver: NetworkChangeReceiver
 
+    // Set only while the fragment is resumed; used on the main thread only.
+    private var validationCallback: ValidationCallback? = null
+
+    // Called on a connectivity thread. Reacts only when a known network turns from not validated
+    // to validated; the first report of a network just records its state.
+    private inner class ValidationCallback : ConnectivityManager.NetworkCallback() {
+        private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val wasValidated = validatedByNetwork.put(network, validated)
+            if (validated && wasValidated == false) {
+                activity?.runOnUiThread { onNetworkValidated(this) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedByNetwork.remove(network)
+        }
+    }
+
 }
